The format of an undo record's leading kind byte is split across two methods. `read` turns the byte back into an `UndoableChangeType` by ordinal. `write` turns the type into a byte. Each carries its own comment about half of the rule. A maintainer who changes how kinds are stored must find and keep both halves in step, or saved change files stop decoding. The mapping should live in one place with its full explanation. Stored bytes, decoding results and the exception for an unknown byte must stay exactly as they are today.

Every undo record starts with a kind byte and then the undo path, and the subclass fields follow. Today `write` produces that byte inline with `bos.writeUnsignedByte(getType().ordinal())`. `read` consumes it inline with `UndoableChangeType.values()[is.readUnsignedByte()]` and immediately dispatches to the kind's own `read`. The two expressions are exact inverses, but nothing in the code ties them together except that both happen to use the ordinal.

The documentation of the rule is split the same way. The comment in `read` explains that the byte indexes declaration order, that reordering constants changes decoding, and that an out-of-range byte throws `ArrayIndexOutOfBoundsException`. The comment in `write` says that one unsigned byte holds at most 256 kinds. Each half is only meaningful next to the other. Someone who switches one side to a different scheme, for example an explicit code per constant, has no local prompt to change the other side. The resulting mismatch would only show up when a changes file is read back.

I want the encoding and decoding of the kind byte as a pair of private static helpers that sit side by side, directly after `write`. `writeType(bos, type)` writes the ordinal as an unsigned byte. `readType(is)` reads an unsigned byte and indexes `values()`. The two existing comments move with their halves, so the capacity note sits on the writer and the ordering and out-of-range note sits on the reader. The Javadoc of each helper names the other as its inverse. `read` then reduces to `readType(is).read(is, undoManager, isUndo)`, and `write` calls `writeType(bos, getType())` before writing the path.

I considered moving the path into the shared header handling as well, so that one helper reads "kind plus path". That does not fit the existing structure. The path is read by the stream constructor into the final field `mUndoPath`, and subclasses call `super(is)` from their own stream constructors. The kind byte has to be consumed in the static `read` before a subclass is even chosen. The path has to be consumed inside the constructor chain. So the kind byte is the only part of the header whose encoding and decoding can sit next to each other, and that is the part whose rule is fragile.

I also considered exposing the helpers to `UndoableChangeType` or to subclasses. Nothing outside this class writes or reads the kind byte today. Subclasses call `super.write` and `super(is)`, and readers outside go through `UndoableChange.read`. Keeping the helpers private avoids creating a second entry point into the format.

Behaviour must not move at all. The helpers use exactly the calls that already stand in the file, so the bytes written are the same and the decoded type is the same. Suppose `getType()` returns a constant whose ordinal is 3. The stream receives the byte 3 followed by the binary string of the path. That holds today and after the change. On reading, a leading byte 0 yields `values()[0]` in both versions, and that constant's `read` is invoked with the same stream, manager and `isUndo`.

The failure case also stays the same. If the byte is 255 and there are fewer than 256 constants, `values()[255]` throws `ArrayIndexOutOfBoundsException`. Today it does so from `read`, and afterwards from `readType` called by `read`. The exception type and the fact that nothing is consumed past the byte are unchanged, so callers see the same thing; only the stack trace gains a frame. An `IOException` from the stream still propagates, because both helpers declare it and both call sites already do.

The comments around the format need touching so they stay true. The file header describes the record layout and should point at the helper pair as the place where the kind byte is defined. The stream constructor's comment says the kind byte "has already been consumed by read". That remains true, but naming `readType`, called from `read`, makes it easier to find the decoding rule from the constructor. The header's remaining description of dispatch, resolution and handing the element to the subclass is unaffected.

Other code keeps working unchanged. The recovery code and the undo operation call `UndoableChange.read(inputStream, undoManager, ...)` with the same signature. Subclasses such as the relationship and snapshot changes call `super.write(bos, undoManager)`, which still writes the kind byte and path first. `getType()` stays public and abstract, and its results flow into `writeType` exactly as they flowed into `ordinal()` before.

A test should pin down the round trip and the boundary. Writing a concrete change to a byte array and reading it back through `UndoableChange.read` should give a change with the same `getType()` and `getUndoPath()`. Checking that the first byte of the written data equals `getType().ordinal()` fixes the stored format against later accidents. Feeding a single byte equal to `UndoableChangeType.values().length` should still throw `ArrayIndexOutOfBoundsException`, which guards the documented behaviour now held in `readType`. The existing test helper already builds a `BinaryInputStream` from a byte array, so these cases fit its style.

@@ -1,7 +1,8 @@
 /*
  * Base of all undo records. A record is written as its kind's ordinal byte, then its undo path,
- * then subclass fields; reading dispatches on that byte to the kind, which calls the matching
- * stream constructor. Undo and redo first resolve the path through the UndoManager, then hand the
+ * then subclass fields. The kind byte is encoded by writeType and decoded by readType, which sit
+ * side by side; reading dispatches on that byte to the kind, which calls the matching stream
+ * constructor. Undo and redo first resolve the path through the UndoManager, then hand the
  * resolved element to the subclass.
  */
 package com.drarovan.ramona.undo;
@@ -29,7 +30,8 @@
 	 * Reads the fields that write stores after the type.
 	 */
 	protected UndoableChange(final BinaryInputStream is) throws IOException {
-		// The kind byte has already been consumed by read, so the stream starts at the path.
+		// The kind byte has already been consumed by readType, called from read, so the stream
+		// starts at the path.
 		mUndoPath = is.readBinaryString();
 	}
 
@@ -40,10 +42,7 @@
 	 */
 	public static UndoableChange read(final BinaryInputStream is, final UndoManager undoManager, final boolean isUndo)
 			throws IOException {
-		// The byte indexes the declaration order of UndoableChangeType, so reordering its
-		// constants changes how stored records decode; a byte beyond the last constant throws
-		// ArrayIndexOutOfBoundsException.
-		return UndoableChangeType.values()[is.readUnsignedByte()].read(is, undoManager, isUndo);
+		return readType(is).read(is, undoManager, isUndo);
 	}
 
 	/**
@@ -51,9 +50,26 @@
 	 * reads them.
 	 */
 	public void write(final BinaryOutputStream bos, final UndoManager undoManager) throws IOException {
+		writeType(bos, getType());
+		bos.writeBinaryString(mUndoPath);
+	}
+
+	/**
+	 * Writes the kind byte that leads every record. readType is its inverse; change both together.
+	 */
+	private static void writeType(final BinaryOutputStream bos, final UndoableChangeType type) throws IOException {
 		// One unsigned byte holds at most 256 kinds.
-		bos.writeUnsignedByte(getType().ordinal());
-		bos.writeBinaryString(mUndoPath);
+		bos.writeUnsignedByte(type.ordinal());
+	}
+
+	/**
+	 * Reads the kind byte written by writeType.
+	 */
+	private static UndoableChangeType readType(final BinaryInputStream is) throws IOException {
+		// The byte indexes the declaration order of UndoableChangeType, so reordering its
+		// constants changes how stored records decode; a byte beyond the last constant throws
+		// ArrayIndexOutOfBoundsException.
+		return UndoableChangeType.values()[is.readUnsignedByte()];
 	}
 
 	public String getUndoPath() {
